The documents tests check that numbers count up while documents are only ever added. Nothing checks what happens to the counter once a document is deleted. The delete tests stop as soon as the list is empty. A regression that recomputed the next number from the files still on disk would pass today, even though it would hand a deleted document's number to a new one. Pin down that a freed number is never handed out again, for notes and for pictures, and that the counter is shared across document types.

Today the flow builds documents with the takePicture and writeNote helpers, and with the chooser result for imports. picturesNotesAndImportsListNewestFirst then shows that numbers follow creation order: picture 1, notes 2 and 3, import 4. It also checks that settings.txt holds "4" under current_index. Every number in that test comes from a sequence where nothing was ever removed.

The two delete tests, openedNoteIsEditedThenDeleted and openedPictureIsShownThenDeleted, each remove the only document. Then they assert that its file is gone and that docRows() has no children. After that they end. Neither one creates a document after a deletion, so no check covers the counter's behaviour once something has been removed.

The file header says n counts up per flight, and a comment in the import test says that the flight's settings.txt keeps the last number used. That implies a freed number stays freed. Two implementations fit every existing assertion. One keeps a persistent high-water mark. The other takes the highest number on disk and adds one. They differ only after the newest document is deleted. Today's tests cannot tell them apart.

The case that separates them is to delete the newest document and then create another. With notes alpha as 1 and bravo as 2, deleting item 0 removes bravo, since the list is newest first. A new note charlie must then land in text#general#3#.txt. A scan of the disk would give charlie the freed 2 instead. Deleting a middle document would not split the two approaches, because the maximum on disk stays the same either way.

To extend this to types, I take a picture after charlie. It should become image#general#4#.jpg, and current_index should read "4". This shows that pictures and notes draw from one counter, not one counter per type.

The list then has three rows, newest first. Row 0 is the picture, so shows() holds for it. Rows 1 and 2 are the notes "charlie" and "alpha". I also check once more that text#general#2#.txt does not exist, so a writer that quietly reuses 2 cannot slip through.

For pictures I want a second, simpler case. Take a picture, delete it through viewdocimage, and confirm the list is empty. Then take another picture. The file should be image#general#2#.jpg, image#general#1#.jpg should be absent, and the counter should read "2". Opening item 0 should give a viewer titled "Document 2". The existing picture test already ties the title to the document's number through "Document 1", so this adds the same check for a number that was not the first.

Both new tests open a viewer and delete from it, which repeats the same four steps: click the list item, take the next activity of the viewer class, press btnDelete, and resume main. I put those steps into a helper that takes the item index and the viewer class. The class parameter has the type Class<? extends Activity>. App.next is already called with concrete activity classes and its result is used as their type, so it is generic and accepts this. The helper keeps the same (index, 0) argument form that the existing tests pass to _lstdocs_itemclick.

The second open-and-delete in openedNoteIsEditedThenDeleted is exactly that sequence, so it moves onto the helper. Its assertions that the file is gone and the rows are empty stay as they are. The picture test is left alone. It opens the viewer once to check the title and drawable and then deletes from that same activity, which does not fit the helper.

Reading the counter also repeats, so I add a small counter() helper that returns whatever File.ReadMap(...).Get("current_index") returns. It declares throws Exception because ReadMap may throw. It returns Object, so assertEquals("4", counter()) compares exactly as the inline call did. The existing import test switches to it without any change in meaning.

The header comment lists what the tests check: files, counter and rows. I extend it to say that numbers freed by deletion are not handed out again, so the description stays true. No new imports are needed. Activity, List, ViewGroup and the assertions are all imported already.

One thing the new tests lean on is that deleting keeps current_index as it was. That comment's wording about keeping the last number used supports that. If the app instead lowered the counter on deletion, these tests would fail, and that is exactly the regression they are meant to catch. No existing check is loosened. The only changed lines in the existing tests swap identical sequences for helpers that do the same thing.

@@ -4,7 +4,7 @@
  * flight folder as type#general#n#.ext, with n counting up per flight. Each helper opens the child
  * screen through a page handler, acts on it and resumes main so the page reloads its list. Tests
  * then check the files, the counter in the flight's settings.txt and the rows of the page's custom
- * list view, newest first.
+ * list view, newest first. A number freed by deleting a document is never handed out again.
  */
 package com.soldavel.airman;
 
@@ -51,6 +51,11 @@
 
     java.io.File doc(String name) {
         return new java.io.File(App.dir(), FLT + "/" + name);
+    }
+
+    /** The last document number used, as the flight's settings.txt stores it. */
+    Object counter() throws Exception {
+        return File.ReadMap(App.dir(), FLT + "/settings.txt").Get("current_index");
     }
 
     void takePicture() throws Exception {
@@ -70,6 +75,14 @@
         View root = ed.getWindow().getDecorView();
         ((EditText) App.tagged(root, "txtDoc").get(0)).setText(text);
         App.tagged(root, "btnSave").get(0).performClick();
+        App.back(c);
+    }
+
+    /** Opens list item i in its viewer, presses delete there and resumes main. */
+    void deleteItem(int i, Class<? extends Activity> viewer) throws Exception {
+        App.page()._lstdocs_itemclick(i, 0);
+        Activity v = App.next(viewer).get();
+        App.tagged(v.getWindow().getDecorView(), "btnDelete").get(0).performClick();
         App.back(c);
     }
 
@@ -121,7 +134,7 @@
         assertEquals("first note", App.read(FLT + "/text#general#2#.txt"));
         assertArrayEquals(Files.readAllBytes(doc("image#general#1#.jpg").toPath()), Files.readAllBytes(doc("image#general#4#.jpg").toPath()));
         // The flight's settings.txt keeps the last number used.
-        assertEquals("4", File.ReadMap(App.dir(), FLT + "/settings.txt").Get("current_index"));
+        assertEquals("4", counter());
         ViewGroup rows = docRows();
         // Newest first: row 0 is the import (4), rows 1 and 2 the notes 3 and 2, row 3 the first
         // picture.
@@ -150,13 +163,32 @@
         // Saving an opened note writes back to the same file name.
         assertEquals("fuel 22t", App.read(FLT + "/text#general#1#.txt"));
 
-        App.page()._lstdocs_itemclick(0, 0);
-        ed = App.next(viewdoctxt.class).get();
-        App.tagged(ed.getWindow().getDecorView(), "btnDelete").get(0).performClick();
-        App.back(c);
+        deleteItem(0, viewdoctxt.class);
         assertFalse(doc("text#general#1#.txt").exists());
         // The page drops the row once the editor reports the deletion.
         assertEquals(0, docRows().getChildCount());
+    }
+
+    @Test
+    public void deletedNumbersAreNotReused() throws Exception {
+        writeNote("alpha");
+        writeNote("bravo");
+        // Item 0 is the newest document, note 2.
+        deleteItem(0, viewdoctxt.class);
+        assertFalse(doc("text#general#2#.txt").exists());
+        assertEquals(1, docRows().getChildCount());
+        // The counter keeps the last number used, so the freed 2 stays unused.
+        writeNote("charlie");
+        assertFalse(doc("text#general#2#.txt").exists());
+        assertEquals("charlie", App.read(FLT + "/text#general#3#.txt"));
+        // Pictures share the same counter.
+        takePicture();
+        assertTrue(doc("image#general#4#.jpg").exists());
+        assertEquals("4", counter());
+        ViewGroup rows = docRows();
+        assertEquals(3, rows.getChildCount());
+        assertTrue(shows(rows.getChildAt(0)));
+        assertEquals(List.of("charlie", "alpha"), List.of(App.texts(rows.getChildAt(1)).get(0), App.texts(rows.getChildAt(2)).get(0)));
     }
 
     @Test
@@ -171,6 +203,20 @@
         App.back(c);
         assertFalse(doc("image#general#1#.jpg").exists());
         assertEquals(0, docRows().getChildCount());
+    }
+
+    @Test
+    public void pictureAfterDeletionTakesNextNumber() throws Exception {
+        takePicture();
+        deleteItem(0, viewdocimage.class);
+        assertEquals(0, docRows().getChildCount());
+        // The list is empty again, yet the new picture gets 2, not the freed 1.
+        takePicture();
+        assertFalse(doc("image#general#1#.jpg").exists());
+        assertTrue(doc("image#general#2#.jpg").exists());
+        assertEquals("2", counter());
+        App.page()._lstdocs_itemclick(0, 0);
+        assertEquals("Document 2", App.next(viewdocimage.class).get().getTitle().toString());
     }
 
     @Test
